The scaling configuration holds an offset and a factor as decimals but cannot do anything with them. Anyone who needs a scaled or raw value writes the formula out again, in binary floating point, so 0.1 steps pick up stray digits. Please let the configuration convert in both directions itself, in decimal, with a clear failure going back to raw when the factor is zero. It should also be possible to set up a scaling from two known raw/scaled pairs, as device manuals give them, instead of working out offset and factor by hand. Existing callers must see no difference.

The type describes a straight line from register value to engineering value, yet all it offers is the two coefficients. `getOffset` and `getFactor` hand back `BigDecimal` objects, and nothing near them says how they combine. Whether the offset goes in before or after the multiplication is knowledge that lives with whoever calls the getters.

I know of one such caller: `RegisterConverter` multiplies by the factor and then adds the offset, and for the other direction subtracts the offset and then divides by the factor. It does this with `floatValue()` and `doubleValue()`, once per numeric type. That settles the formula I have to follow, namely scaled = raw * factor + offset, and it also shows what gets lost: the configuration keeps exact decimals, and the exactness is dropped just before the arithmetic.

A small case shows the cost. With factor 0.1 and offset 0, a raw value of 3 in double arithmetic comes out as 0.30000000000000004. Going back, 0.3 divided by 0.1 is 2.9999999999999996, which becomes 2 if anything truncates it to an integer. With `toScaledValue` the same raw 3 gives 0.3, and `toRawValue` turns 0.3 back into 3.

The forward direction needs no rounding decision at all. Multiplying and adding two `BigDecimal` values is exact, so `toScaledValue` is a single expression without a `MathContext`. The result's scale grows with its operands, so trailing zeros can show up. I leave them alone and say so in the Javadoc, since presentation is not this type's business.

The backward direction divides, and a decimal quotient need not terminate. Plain `divide` throws when it doesn't, which would make a factor of 3 fail for a scaled value of 10. So I give the division a context. `DECIMAL128` keeps 34 digits, whereas the largest unsigned 64-bit number takes 20, so even a value spanning four registers keeps its whole part with room behind the point. `DECIMAL64` has only 16 digits and would already clip such a number.

I don't round the raw result to a whole number. The configuration doesn't know whether the target register holds an integer or a floating-point value, and the right rounding mode depends on that. The caller gets the decimal quotient and can apply `setScale` with whatever mode fits its data type.

A zero factor deserves its own thought. The setter only checks for null and for a repeated call, so a configuration with factor 0 can be built today. Rejecting it now would break configurations that load at present, possibly saved ones, so I keep accepting it. Forward conversion still makes sense there, as every raw value maps to the offset. Only the way back has no answer, so `toRawValue` throws an `ArithmeticException` that names the cause, and the Javadoc of `setFactor` warns about it.

The other half of the need is entry. Manuals commonly state a range, for example raw 4000 to 20000 meaning 0 to 100, and the builder accepts only the finished coefficients. The user has to derive slope and intercept by hand, and getting the sign of the offset wrong is an easy slip. Once the type owns the formula, solving it for two points belongs in the same place, so the builder gains `setReferencePoints`.

For that range the slope is 100 / 16000, which is 0.00625, and the offset is 0 minus 4000 * 0.00625, that is -25.00000. Raw 12000 then converts to 50.00000, and 50 converts back to 12000. Today the builder can reach the same line only if the caller passes 0.00625 and -25 after doing this sum elsewhere.

Some slopes don't terminate. The points 0 to 0 and 3 to 10 give 3.333 and so on, cut at 34 digits. I compute the offset from that rounded factor and without rounding again, so the first point is met exactly and any error lands on the second, far past what a register can resolve. The other choice, rounding the offset too, would leave neither point exact and gain only a shorter number. Since the XML writer stores both attributes through `toString()`, such a scaling produces a long text there, sometimes with an exponent, but still one that `BigDecimal` can parse.

Two points with the same raw value define no line. I compare through `signum()` on the difference, so 10 and 10.0 count as equal, and raise an `IllegalArgumentException` with a plain message. Two equal scaled values are different: they yield factor 0, which the builder already takes, and only the way back fails later. The order of the points doesn't matter to the slope, so I call them first and second, not low and high, and reversed ranges work.

The builder is strict about setting an attribute twice, and the new method should not be a way around that. It checks both attributes before calculating anything, so a builder that already has a factor is refused before its offset is touched. A null argument fails inside the arithmetic, also ahead of any assignment. After that it goes through `setOffset` and `setFactor`, so the bookkeeping that `build()` depends on stays in one place.

I considered switching the double arithmetic in the converter over to these methods at the same time. That would alter the last digits of values clients read today, and it concerns another class, so it should be decided separately. Everything here is additive: the getters, the existing setters and their messages keep doing what they do, and no present caller gets a different number.

A test should pin the 0.1 case in both directions, the 4000 to 20000 range at both ends and in the middle, and a factor of 3 converting back without throwing. It should also cover the zero factor, equal raw values written with different scales, and reference points after either setter, confirming that the builder still completes normally after a refusal. Numeric comparisons there ought to use `compareTo`, because `BigDecimal.equals` treats 50 and 50.00000 as different.

@@ -5,13 +5,23 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * Immutable ValueScaling value. Offset and factor are never null, because the builder and the with
  * methods check them.
+ * <p>The two attributes describe a straight line, {@code scaled = raw * factor + offset}.
+ * {@link #toScaledValue(BigDecimal)} and {@link #toRawValue(BigDecimal)} follow that line in
+ * decimal arithmetic, and the builder can derive it from two known points.
  */
 public final class ValueScalingConfiguration extends ValueScaling {
+  /**
+   * Applies to divisions only, because a quotient may not terminate. Its 34 digits hold every
+   * 64-bit register value and leave room for a fraction.
+   */
+  private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
   private final BigDecimal offset;
   private final BigDecimal factor;
   private final int hashCode;
@@ -36,6 +46,32 @@
   @Override
   public BigDecimal getFactor() {
     return factor;
+  }
+
+  /**
+   * Converts a raw register value to the scaled value, {@code raw * factor + offset}.
+   * The result is exact. It may carry trailing zeros, because its scale follows from the operands.
+   * @param raw The value as held by the device
+   * @return The scaled value
+   */
+  public BigDecimal toScaledValue(BigDecimal raw) {
+    return raw.multiply(factor).add(offset);
+  }
+
+  /**
+   * Converts a scaled value back to the raw register value, {@code (scaled - offset) / factor}.
+   * A quotient that does not terminate is rounded to 34 digits. The result is not rounded to a whole
+   * number, since that depends on the data type of the register.
+   * @param scaled The scaled value
+   * @return The value to be held by the device
+   * @throws ArithmeticException if the factor is zero
+   */
+  public BigDecimal toRawValue(BigDecimal scaled) {
+    // With a zero factor every raw value maps to the offset, so there is no way back.
+    if (factor.signum() == 0) {
+      throw new ArithmeticException("Cannot convert to a raw value, the scaling factor is zero");
+    }
+    return scaled.subtract(offset).divide(factor, DIVISION_CONTEXT);
   }
 
   /**
@@ -144,6 +180,13 @@
    *    .setFactor(java.math.BigDecimal&nbsp;factor) // required {@link ValueScaling#getFactor() factor}
    *    .build();
    * </pre>
+   * Both attributes can also be derived from two known points, for example raw 4000 to 20000
+   * meaning 0 to 100:
+   * <pre>
+   * ValueScalingConfiguration.builder()
+   *    .setReferencePoints(firstRaw, firstScaled, secondRaw, secondScaled)
+   *    .build();
+   * </pre>
    * @return A new ValueScalingConfiguration builder
    */
   public static ValueScalingConfiguration.Builder builder() {
@@ -188,6 +231,7 @@
 
     /**
      * Initializes the value for the {@link ValueScaling#getFactor() factor} attribute.
+     * Zero is accepted, but such a scaling cannot convert back to raw values.
      * @param factor The value for factor 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -199,6 +243,32 @@
     }
 
     /**
+     * Initializes both attributes with the line through two known points.
+     * The order of the points is free. If the factor has to be rounded, the first point is still met
+     * exactly and the second one to within the rounding.
+     * @param firstRaw The raw value of the first point
+     * @param firstScaled The scaled value of the first point
+     * @param secondRaw The raw value of the second point
+     * @param secondScaled The scaled value of the second point
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if both points have the same raw value
+     * @throws IllegalStateException if offset or factor is already set
+     */
+    public final ValueScalingConfiguration.Builder setReferencePoints(
+        BigDecimal firstRaw, BigDecimal firstScaled, BigDecimal secondRaw, BigDecimal secondScaled) {
+      // Both checks come first, so a refused call leaves the builder as it was.
+      checkNotIsSet(offsetIsSet(), "offset");
+      checkNotIsSet(factorIsSet(), "factor");
+      BigDecimal rawSpan = secondRaw.subtract(firstRaw);
+      Preconditions.checkArgument(rawSpan.signum() != 0, "Reference points must have different raw values");
+      BigDecimal slope = secondScaled.subtract(firstScaled).divide(rawSpan, DIVISION_CONTEXT);
+      // Uses the rounded slope and does not round again, which keeps the first point exact.
+      setOffset(firstScaled.subtract(firstRaw.multiply(slope)));
+      setFactor(slope);
+      return this;
+    }
+
+    /**
      * Builds a new {@link ValueScalingConfiguration ValueScalingConfiguration}.
      * @return An immutable instance of ValueScalingConfiguration
      * @throws IllegalStateException if any required attributes are missing
